The request for all of a user's lists always asks for one fixed banner and always sends "my-list" as its list content, whatever store the caller passes. A screen that works with a store of another banner, or that needs another kind of list content, therefore cannot use this handler. Let callers of the handler choose the banner by name and choose the list content, each independently of the other. A choice that is missing or blank must mean today's value, and existing callers must keep compiling and send the same query as now.

HandleCustomListGetAllListV2 takes a storeId, a channel and a delegate, and it builds its query from four values: store, banner, list content and channel. Only the store and the channel come from the caller. The banner comes from Banners.findByBannerName with a fixed name, and the list content is always LIST_CONTENT_VALUE, which is "my-list".

The weakness is that storeId and banner are sent together but only one of them can vary. If a caller passes a store that belongs to a different banner, the query still carries the fixed banner's value. How the service treats such a pair is something I cannot tell from this code, but the handler gives the caller no way to send a matching one. The list content has the same limit: any other kind of content would need a second handler that differs in a single string.

I want both values to be choices of the caller, because the caller already knows which store it is asking about and why. The natural place is the constructor, next to storeId and channel. I add two nullable String parameters, requestedBannerName and requestedListContent, both with a default of null. They come after delegate, so positional calls keep their meaning as well as named ones. The factory's fetchCustomListGetAllListV2 passes storeId, channel and delegate by name, so it compiles unchanged and leaves both choices at null.

Default values alone only help Kotlin callers. A Java caller would see just the full five-argument constructor and would stop compiling, so I mark the primary constructor with @JvmOverloads, which keeps the three-argument form available. I do not know whether any Java code builds this handler, but the annotation is cheap.

An alternative is to leave the constructor alone and offer setters, which would let callers adjust a handler after receiving it from the factory. I decide against that. Every other input here is a private val, and a mutable banner could change between two reads of the query while a request is being prepared. With constructor parameters the whole query is fixed once the object exists. The cost is that code going through the factory cannot make a choice until the factory accepts these values too, and that is a separate step.

I also consider deriving the banner from storeId. Nothing in the query building maps a store to a banner, so that would mean bringing in a lookup whose rules I would have to guess. Asking the caller for a name is more honest and reuses the lookup that is already here. The type stays String because findByBannerName takes a name. I considered taking a Banners entry instead, which would rule out misspelled names, but it would make callers perform the lookup that this handler already performs.

The parameter names carry the requested prefix for two reasons. It tells the reader that the value is a wish that may be absent, not the value that is finally sent. It also lowers the chance of clashing with a member of NWHandlerBaseNetworkModule, which probably has properties of its own that subclasses inherit.

For the banner I move the lookup out of getQueryParameters into a private function, resolveBannerValue. A null or blank name looks up the same fixed name as before, and any other name is passed to findByBannerName as given. Both branches then go through alternativeBannerName and getString on the application context. This matters because the value sent is a string resource and not the banner name itself, so sending the caller's name directly would put a different sort of value into the query. The list content needs no lookup, so resolveListContent returns the caller's string, or LIST_CONTENT_VALUE when that string is null or blank.

Treating blank like null is deliberate. A caller may read the banner name from stored preferences and get an empty string, and an empty banner name should not reach the lookup. The storeId check already regards blank as absent, although there the parameter is dropped, while banner and listContent are always sent today and must stay present. The channel keeps its present rule and is sent even when it is empty. I do not trim a non-blank choice, because silently changing what the caller passed would make a wrong value harder to trace.

Take storeId "0123" and channel "app" with no further choice. The present lines append storeId=0123, then banner with the resource text for the fixed name, then listContent=my-list, then channel=app. The new lines append the same four pairs in the same order, since both resolve functions take their default branch. The order is worth keeping because the comment on getQueryParameters promises it.

Now take the same store and channel with requestedListContent "shared" and a requestedBannerName that belongs to another banner. Today there is no way to express this, and the query still says listContent=my-list with the fixed banner. Under the new lines the query has listContent=shared, and its banner is the resource text of the entry found for the given name. If requestedListContent is "  " instead, the query goes back to listContent=my-list. The two choices do not affect each other, so a caller can set only the banner and still receive the usual list content.

One case remains open: a banner name that findByBannerName does not know. The function probably falls back to some entry, because the present code uses its result without a null check, but that still has to be checked. I do not add a guard here, since any rule I invent could contradict the lookup's own rule. The parameter's documentation says that the name must be one that findByBannerName accepts. In the same way, which listContent values the service understands is for the caller to know, and the handler passes them on without judging them.

Several comments become incomplete with this change. The file header should say that the caller may choose the two values, and the example on getQueryParameters holds only when no choice is made, so it needs that condition. Tests should pin the query for a handler built with three arguments, including the order of the pairs, because that is the promise to existing callers. They should also cover each choice on its own, both together, and null, empty and whitespace-only values for each. For the banner, the test should compare against the resolved resource text and not against the name that was passed in.

@@ -2,7 +2,9 @@
  * Requests all of the user's lists from the list-sync service with a GET and delivers the parsed
  * CustomListGetAllListV2Response to the delegate. It supplies NWHandlerBaseNetworkModule with the
  * URL, JSON headers, the subscription key and the session token. The query string is built from
- * the store, banner, list content and channel values. Only non-null response content is forwarded.
+ * the store, banner, list content and channel values. The caller may choose the banner and the
+ * list content; without a choice, a fixed banner and the "my-list" content are requested.
+ * Only non-null response content is forwarded.
  * Error messages come from the error's errorString, and the error code is always empty.
  */
 package com.gg.uma.feature.mylist.handler.customlist
@@ -17,7 +19,23 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
 
-class HandleCustomListGetAllListV2(private val storeId: String, private val channel: String, private val delegate: Delegate<CustomListGetAllListV2Response>) : NWHandlerBaseNetworkModule<CustomListGetAllListV2Response>(delegate) {
+/**
+ * Fetches all lists for one store, banner and kind of list content.
+ *
+ * @param storeId store to send. An empty or whitespace-only value is left out of the query.
+ * @param channel channel to send. It is part of the query even when empty.
+ * @param delegate receiver of the parsed response.
+ * @param requestedBannerName name of the banner to ask for, as accepted by
+ * Banners.findByBannerName. Null or blank selects the default banner.
+ * @param requestedListContent list content to ask for. Null or blank selects "my-list".
+ */
+class HandleCustomListGetAllListV2 @JvmOverloads constructor(
+    private val storeId: String,
+    private val channel: String,
+    private val delegate: Delegate<CustomListGetAllListV2Response>,
+    private val requestedBannerName: String? = null,
+    private val requestedListContent: String? = null
+) : NWHandlerBaseNetworkModule<CustomListGetAllListV2Response>(delegate) {
 
     override fun getUrl(): String =  Settings.serverEnv.listSyncXapiEnv.baseUrl + END_POINT_URL
 
@@ -53,7 +71,9 @@
     /**
      * Parameters are appended after whatever the base class returns, in the order storeId, banner,
      * listContent, channel. For example, storeId "" and channel "app" yield banner,
-     * listContent=my-list and channel=app, with no storeId.
+     * listContent=my-list and channel=app, with no storeId, when the caller chooses neither a
+     * banner nor a list content. A choice replaces the value of its own parameter only; the order
+     * stays the same.
      */
     override fun getQueryParameters(): List<Pair<String, String>> {
         val queryParams = super.getQueryParameters().toMutableList()
@@ -61,18 +81,33 @@
         if(! storeId.isNullOrBlank())
             queryParams.add(Pair(STORE_ID, storeId))
 
-        // The banner value is a string resource. The Banners entry found for a fixed banner name
-        // gives an alternativeBannerName resource id, which is resolved through the application
-        // context.
-        queryParams.add(Pair(BANNER_NAME, Settings.GetSingltone().appContext.getString(Banners.findByBannerName(
-            Settings.GetSingltone().appContext, "safeway"
-        ).alternativeBannerName)))
-
-        queryParams.add(Pair(LIST_CONTENT, LIST_CONTENT_VALUE))
+        queryParams.add(Pair(BANNER_NAME, resolveBannerValue()))
+        queryParams.add(Pair(LIST_CONTENT, resolveListContent()))
 
         // Channel is always sent, even when empty.
         queryParams.add(Pair(CHANNEL, channel ))
         return queryParams
+    }
+
+    /**
+     * The banner value is a string resource. The Banners entry found for a banner name gives an
+     * alternativeBannerName resource id, which is resolved through the application context.
+     * A null or blank requestedBannerName selects the entry of a fixed default name.
+     */
+    private fun resolveBannerValue(): String {
+        val appContext = Settings.GetSingltone().appContext
+        val banner = if (requestedBannerName.isNullOrBlank()) Banners.findByBannerName(
+            Settings.GetSingltone().appContext, "safeway"
+        ) else Banners.findByBannerName(appContext, requestedBannerName)
+        return appContext.getString(banner.alternativeBannerName)
+    }
+
+    /**
+     * A null or blank requestedListContent selects LIST_CONTENT_VALUE. Any other value is sent
+     * exactly as the caller gave it.
+     */
+    private fun resolveListContent(): String {
+        return if (requestedListContent.isNullOrBlank()) LIST_CONTENT_VALUE else requestedListContent
     }
 
     /**
@@ -116,6 +151,7 @@
         private const val STORE_ID = "storeId"
         private const val BANNER_NAME = "banner"
         private const val LIST_CONTENT = "listContent"
+        // Sent when the caller asks for no particular list content.
         private const val LIST_CONTENT_VALUE = "my-list"
 
         private const val CHANNEL = "channel"
